MainFragmentDirections describes its two argument-carrying destinations, clip login and login, with two private classes that are near copies of each other. Each repeats the same bundle building, equality, hashing and text code, and only the action, the argument key and the printed name differ. A correction to one copy can easily miss the other. Keep that behaviour in one place, so each destination states only what is specific to it. toClipLogin and toLogin must keep their signatures, action ids, bundle keys and values, equality, hash codes and toString texts exactly as they are.

The two directions that carry an argument are ToClipLoginDirections and ToLoginDirections. Each implements NavDirections, returns a fixed action id, puts one Boolean into a fresh Bundle, and then writes out equals, hashCode and toString by hand. Set side by side, the bodies have the same shape. What differs is the resource id, the key string, the property name and the prefix of the printed text. Those are four values, and they do not justify two classes.

The cause is that each class fixes its own action and key inside its body, so nothing can be shared. The equality code adds to this. Both are data classes with a single constructor property, and their hand-written equals checks identity, then the class, then that property. That is the comparison Kotlin already derives for a data class, so those lines are a second layer of repetition inside each copy.

I want one private data class, BooleanArgDirections, that takes the four varying values as constructor properties: actionId, actionName, argName and argValue. The factories toClipLogin and toLogin then supply those values, and everything else exists once. Because actionId is an overriding constructor property, it satisfies NavDirections without a separate getter, and the class body is left with the bundle, the hash and the text.

I considered an abstract base class with two small subclasses. It would share the bundle code, but each subclass would still need its own declaration and its own overrides for the id and the key, just to hold constants. Since both classes are private and both factories already return NavDirections, no caller can depend on the concrete types, so nothing is gained by keeping two of them. A map of arguments would go too far the other way: both destinations have exactly one Boolean, and a general container would lose that type for no present need.

Equality is the point that needs the most care. Today a clip login value and a login value can never be equal, because equals compares javaClass first. Once both come from the same class, that check no longer separates them. If only the Boolean were compared, toClipLogin(true) would equal toLogin(true), which would be a real regression. With all four values in the primary constructor, the derived equals compares the action id, the name, the key and the value. The printed names and keys differ between the two factories, so the results stay unequal even without relying on the resource ids being distinct.

The hash code is different. The derived version would mix in the action id and the two strings, giving other numbers than today. The present result is 1 for true and 0 for false in both classes, and I keep that by leaving an explicit hashCode based on argValue. It is still consistent with equals: two equal objects have the same argValue and so the same hash. A clip login value and a login value with the same flag collide, but they collide today too, and a collision between unequal objects is allowed.

The text needs an explicit override as well. The derived toString would print the class name and all four properties, while today the output is the action name followed by the key and value in brackets. Building it from actionName, argName and argValue gives back the same string. That is why actionName is a property of its own: the id is only an integer, and deriving a readable name from it would need resources that this class does not have.

Take toClipLogin(false), which MainFragment calls. Under the present code the action id is R.id.actionMainFragmentToClipLoginFragment, the bundle holds false under "canBack", the hash is 0 and the text is ActionMainFragmentToClipLoginFragment(canBack=false). Under the new code the factory passes that same id, that name, "canBack" and false, so putBoolean receives the same key and value, the hash is again 0, and the text comes out identical.

The other call, toLogin(true), goes the same way. At present it gives R.id.actionMainFragmentToLoginFragment, true under "fromHome", a hash of 1 and ActionMainFragmentToLoginFragment(fromHome=true). The shared class yields each of these from the values the factory hands over. Comparing toLogin(true) with toClipLogin(true) gives false today through the class check, and false afterwards through the differing names and keys, while comparing two separate toLogin(true) results gives true both before and after.

Some details go along with this. ToLoginDirections has a default of false for fromHome, but the factory always passes the value, so the default has no effect and the shared class has no reason to carry one. The bundle must still be built on every read, so arguments stays a getter; turning it into a stored value would let a change made by one reader show up for the next. The two string parameters sit next to each other and could be swapped unnoticed, so I name the argument key and value where the factories pass them.

The comments have to follow as well. The header speaks of private data classes in the plural, the class comment says equality depends only on canBack, and the bundle comment names the "canBack" key as though it were the only one. All three would be false for a shared class. The class comment should now say that the action takes part in equality, because that is the property someone is most likely to break later by trimming the constructor.

A test should pin both factories with both flag values: the action id, the single bundle entry under its exact key, the hash of 1 or 0, and the full text. It should also check that two separate results for the same input are equal, that true and false differ, and above all that toClipLogin(true) and toLogin(true) are not equal. The last case is the one that sharing a class puts at risk. Reading arguments twice and getting two distinct Bundle objects is worth a short check too. Because Bundle is a platform class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Builds the NavDirections for actions that leave the main page, as consumed by MainFragment's
  * routing. The constructor is private, so the companion functions are the only entry points. Four
- * of them wrap a fixed action id in ActionOnlyNavDirections with no arguments. Two return private
- * data classes that put one Boolean argument into the bundle.
+ * of them wrap a fixed action id in ActionOnlyNavDirections with no arguments. Two return the
+ * private BooleanArgDirections, which puts one Boolean argument into the bundle.
  */
 package com.sm.kldd.bus.ui.main
 
@@ -13,80 +13,32 @@
 
 class MainFragmentDirections private constructor() {
     /**
-     * Equality depends only on canBack, and hashCode gives 1 for true and 0 for false. So two
-     * toClipLogin(true) results are equal and hash alike.
+     * Equality covers the action as well as argValue, and hashCode gives 1 for true and 0 for false.
+     * So two toClipLogin(true) results are equal and hash alike, but never equal a toLogin(true).
      */
-    private data class ToClipLoginDirections(private val canBack: Boolean) :
-        NavDirections {
-        override val actionId: Int get() = R.id.actionMainFragmentToClipLoginFragment
-
-
+    private data class BooleanArgDirections(
+        override val actionId: Int,
+        private val actionName: String,
+        private val argName: String,
+        private val argValue: Boolean
+    ) : NavDirections {
         /**
-         * A new Bundle is built on every read, and the "canBack" key must match the argument name
+         * A new Bundle is built on every read, and argName must match the argument name
          * the destination reads.
          */
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putBoolean("canBack", this.canBack)
+            result.putBoolean(argName, argValue)
             return result
         }
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other?.javaClass != javaClass) return false
-
-            other as ToClipLoginDirections
-
-            if (canBack != other.canBack) return false
-
-            return true
-        }
-
         override fun hashCode(): Int {
-            var result = if (canBack) 1 else 0
+            val result = if (argValue) 1 else 0
             return result
         }
 
         override fun toString(): String {
-            return "ActionMainFragmentToClipLoginFragment(canBack=$canBack)"
-        }
-    }
-
-    /**
-     * fromHome defaults to false, but toLogin always passes it explicitly.
-     */
-    private data class ToLoginDirections(private val fromHome: Boolean = false) :
-        NavDirections {
-        override val actionId: Int get() = R.id.actionMainFragmentToLoginFragment
-
-
-        /**
-         * Stores fromHome under the "fromHome" key in a fresh Bundle on every read.
-         */
-        override val arguments: Bundle get() {
-            val result = Bundle()
-            result.putBoolean("fromHome", this.fromHome)
-            return result
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other?.javaClass != javaClass) return false
-
-            other as ToLoginDirections
-
-            if (fromHome != other.fromHome) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = if (fromHome) 1 else 0
-            return result
-        }
-
-        override fun toString(): String {
-            return "ActionMainFragmentToLoginFragment(fromHome=$fromHome)"
+            return "$actionName($argName=$argValue)"
         }
     }
 
@@ -97,11 +49,17 @@
          */
         public fun toClipVideo(): NavDirections = ActionOnlyNavDirections(R.id.action_mainFragment_to_accountFragment)
 
-        public fun toClipLogin(canBack: Boolean): NavDirections = ToClipLoginDirections(canBack = canBack)
+        public fun toClipLogin(canBack: Boolean): NavDirections = BooleanArgDirections(
+            R.id.actionMainFragmentToClipLoginFragment, "ActionMainFragmentToClipLoginFragment",
+            argName = "canBack", argValue = canBack
+        )
 
         public fun toInvite(): NavDirections = ActionOnlyNavDirections(R.id.action_mainFragment_to_vipFragment)
 
-        public fun toLogin(fromHome: Boolean): NavDirections = ToLoginDirections(fromHome = fromHome)
+        public fun toLogin(fromHome: Boolean): NavDirections = BooleanArgDirections(
+            R.id.actionMainFragmentToLoginFragment, "ActionMainFragmentToLoginFragment",
+            argName = "fromHome", argValue = fromHome
+        )
 
         public fun toSplash(): NavDirections = ActionOnlyNavDirections(R.id.action_mainFragment_to_settingFragment)
 
